The profile refresh worker reports success even when the separated apps profile is still there: after a stop that is never confirmed, or a removal that fails or is not yet confirmed. It can also leave its broadcast receivers registered.

The worker should finish successfully only once the profile is confirmed gone and its settings are cleared, waiting at most two minutes for each confirmation. Otherwise the work should be retried, up to three attempts in total, and then reported as failed. No receiver, and no removal, should outlive the run. A profile that cannot be started must still be removed directly.

The worker's job is to get rid of a profile, but its result says nothing about whether that happened. After `startProfileIfNecessary()` it calls either `stopProfile()` or `removeUser()`, neither of which returns anything, and then returns `Result.success()` unconditionally. The real outcome is known only inside two broadcast receivers, which have no way to influence the result.

The cause is that the flow is split between the coroutine and the receivers. The coroutine asks for the stop and polls `isUserStoppedReached`, while `UserStoppedReceiver` starts the removal and `UserRemovedReceiver` does the cleanup. The coroutine waits only for the first of those steps. As soon as the flag is set it stops waiting and the work is reported as done, although the removal has at best just been requested. WorkManager then has no reason to keep the process alive for the USER_REMOVED broadcast, and if the process goes away, the preference and config stay set for a profile that no longer exists.

Take a USER_STOPPED broadcast that lands 5.2 seconds into the wait. At present the check at `i = 5` still sees false, one more `delay(1000)` runs, and the check at `i = 6` breaks the loop. Meanwhile the receiver has called `removeUser()`. If that call throws, the exception is logged and the worker still returns success. With the new flow the wait ends when the broadcast arrives, the coroutine requests the removal itself, and an exception makes `removeUser()` return false, so the attempt ends in a retry or a failure.

Now take a stop broadcast that never comes. At present the loop runs through all 120 delays, logs that the wait is finished and returns success, with `userStoppedReceiver` still registered because only `removeUser()` unregisters it. A late broadcast could then start a removal after the work has ended. In the new flow `stopProfile()` returns false after 120 seconds, its `finally` block unregisters the receiver, and `removeUser()` is not called. On the first attempt `runAttemptCount` is 0, so `attempt` is 1 and the result is `Result.retry()`. When `runAttemptCount` is 2, `attempt` is 3, which is not below `maxAttempts`, and the result is `Result.failure()`.

The failed start path has a problem of its own. It goes straight to `removeUser()`, whose `finally` block unregisters `userStoppedReceiver`, but only `stopProfile()` registers that receiver. The platform's `unregisterReceiver` throws `IllegalArgumentException` for a receiver it does not know, so unless `contextWrapper` absorbs it, this path throws even when the removal request went through. If each function unregisters only the receiver it registered, the problem disappears without a special case.

I want the coroutine to own the sequence and the receivers to only report. `stopProfile()` and `removeUser()` each register their receiver, make their call, wait, and unregister in `finally`, and each returns whether its broadcast arrived. The caller then reads as one condition: if the start failed there is nothing to stop, otherwise the stop must be confirmed, and in both cases the removal must be confirmed. This also moves the removal request out of `onReceive`, which normally runs on the main thread.

The smaller alternative is to keep the polling loop and add a second Boolean for the removal. I prefer a `CompletableDeferred<Unit>` for each broadcast. The present flag is a plain `var` that is written by a receiver and read from a coroutine, with nothing that guarantees the write is seen promptly, and the loop can react up to a second late. Completing a deferred is safe across threads and resumes the waiter directly. If a broadcast arrives before the coroutine starts to wait, `await()` returns at once, so registering before the call keeps its purpose. `withTimeoutOrNull` provides the limit, and both waits can share one function.

The cleanup can stay in `UserRemovedReceiver`. It already clears the preference and the config there, and I only need it to complete the deferred in the `finally` block where it currently unregisters itself. The order matters: the worker resumes after the clearing has run, so success means the settings are cleared as well. The unregistering moves to `removeUser()`, because it must also happen when the broadcast never arrives.

Cancellation needs care once `removeUser()` suspends. Its existing `catch (e: Exception)` would also catch the `CancellationException` thrown when WorkManager stops the worker, and would turn it into an ordinary false. I rethrow it before the general handler, and the `finally` block still unregisters the receiver. The timeout itself does not come through there, because `withTimeoutOrNull` turns its own timeout into null. A stopped worker therefore leaves nothing listening, and a late stop broadcast no longer removes the profile behind its back.

For an unfinished attempt I choose a retry over an immediate failure, because the likely obstacle is slowness. WorkManager creates a new worker for each attempt, so the profile id is read again. If the profile disappears shortly after the wait has ended, the next attempt finds no profile, clears the preference and the config, and succeeds. An unlimited retry would be wrong for a removal that is permanently refused, so three attempts is the ceiling. `runAttemptCount` also counts attempts that the system interrupted, which is acceptable for a bound of this kind.

One gap remains on the last attempt. If USER_REMOVED arrives after that wait has ended, no receiver is left to do the clearing, and the settings stay until the worker is next enqueued. Today a leftover receiver might catch that broadcast, but only while the process happens to survive. I accept this because the result is now a failure instead of a false success, and the next run repairs the state.

I use the return values of `activityManagerWrapper.stopProfile` and `userManagerWrapper.removeUser` only for logging, as now. Treating them as proof would need a check of what those wrappers return, and a refused call costs at most the full two minutes before the attempt counts as unfinished. Both waits together stay around four minutes, well inside the ten minutes WorkManager normally allows. The receivers also do not look at which user a broadcast concerns; that is true today, and I leave it as a separate question.

On the caller side, `RemoveUserHelperImpl` refers to the worker by its class, and a Java initializer obtains a `UserStoppedReceiver` for a given worker. The class names and the constructors therefore stay as they are. It still has to be checked that nobody registers such a receiver independently and expects it to perform the removal, and that whoever enqueues the work copes with a pending retry or a failure. The messages around the wait change, because they now name the broadcast and whether it arrived, and the per-second debug line goes away with the loop.

Tests can call `doWork()` under `runTest`, so the two-minute waits pass in virtual time. They should pin down that success comes only after USER_REMOVED and after the clearing, that a missing stop broadcast gives a retry without a removal call, and that a throwing removal gives a retry at `runAttemptCount` 0 and a failure at 2. Another case should make the start fail and verify that the stopped receiver is never registered or unregistered. The last should cancel during each wait and check that the receiver in use is unregistered.

@@ -1,10 +1,10 @@
 /*
  * Refreshes the separated apps profile in the background and removes it, running only for user 0.
  * When no profile exists, it clears the restriction preference and the app separation config.
- * Otherwise a running or successfully started profile is stopped. A USER_STOPPED receiver then
- * triggers removal while the coroutine polls a shared flag for up to two minutes. A failed start
- * leads straight to removal. Once the USER_REMOVED broadcast arrives, its receiver clears the same
- * preference and config and unregisters itself.
+ * Otherwise a running or successfully started profile is stopped and, once USER_STOPPED arrives,
+ * removed. A failed start leads straight to removal. When USER_REMOVED arrives, its receiver clears
+ * the same preference and config. The coroutine waits up to two minutes for each broadcast. An
+ * attempt that ends without USER_REMOVED is retried, and the last allowed one reports failure.
  */
 package com.samsung.android.appseparation.provisioning.worker
 
@@ -26,7 +26,9 @@
 import com.samsung.knox.common.util.knox.KnoxContainerManagerUtil
 import com.samsung.knox.common.wrapper.android.UserHandleWrapper
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -50,7 +52,7 @@
     private val restrictionPreference by inject<Preference>(qualifier = named("AppSepRestriction"))
 
     /**
-     * Read once on first use; 0 is the owner user checked by doWork and both receivers.
+     * Read once on first use; 0 is the owner user checked by doWork and UserRemovedReceiver.
      */
     private val myUserId by lazy { userHandleWrapper.semGetMyUserId() }
     /**
@@ -62,14 +64,19 @@
     private val userRemovedReceiver by lazy { UserRemovedReceiver() }
 
     /**
-     * Written by UserStoppedReceiver and read by waitForUserStopped, so the receiver can cut the
-     * wait short.
-     */
-    private var isUserStoppedReached: Boolean = false
-    /**
-     * 120, used as the number of one-second delays in waitForUserStopped.
+     * Completed by UserStoppedReceiver and UserRemovedReceiver, so that each broadcast ends the
+     * matching waitForBroadcast call.
+     */
+    private val userStopped = CompletableDeferred<Unit>()
+    private val userRemoved = CompletableDeferred<Unit>()
+    /**
+     * 120, the longest wait in seconds for each of the two broadcasts.
      */
     private val maxWaitingSeconds: Int = 60 * 2
+    /**
+     * Number of attempts, including the first, before an unfinished refresh is a failure.
+     */
+    private val maxAttempts: Int = 3
 
     override suspend fun doWork(): Result {
         // Only runs for the owner user (user 0)
@@ -91,15 +98,18 @@
             knoxContainerManagerUtil.removeAppSeparationConfig()
             return Result.success()
         }
-        // True when the profile was already running or started now, and then removal waits for the
-        // stop broadcast. False means the start failed, so removal is attempted directly.
-        if (startProfileIfNecessary()) {
-            stopProfile()
-        } else {
-            removeUser()
-        }
-
-        return Result.success()
+        // A profile that was already running or started now must be seen stopped before it is
+        // removed. When the start failed there is nothing to stop, so it is removed directly.
+        val isReadyToRemove = !startProfileIfNecessary() || stopProfile()
+        if (isReadyToRemove && removeUser()) {
+            return Result.success()
+        }
+
+        // The next attempt reads the profile id again. If the profile disappears after the wait,
+        // that attempt finds no profile and clears the preference and config.
+        val attempt = runAttemptCount + 1
+        history.i(tag, "refreshProfile() - not finished, attempt[$attempt]")
+        return if (attempt < maxAttempts) Result.retry() else Result.failure()
     }
 
     private fun startProfileIfNecessary(): Boolean {
@@ -111,31 +121,28 @@
         }
     }
 
-    private suspend fun stopProfile() {
+    private suspend fun stopProfile(): Boolean {
         // Registered before stopProfile is called, so a USER_STOPPED broadcast sent during the
         // call still reaches the receiver.
         registerDynamicReceiver("android.intent.action.USER_STOPPED", userStoppedReceiver)
-        val retVal = activityManagerWrapper.stopProfile(profileId)
-        history.i(tag, "stopProfile() - userId[$profileId], retVal[$retVal]")
-        // Success is returned after this wait whether or not the broadcast arrived.
-        waitForUserStopped()
-    }
-
-    private suspend fun waitForUserStopped() {
-        history.i(tag, "waitForUserStopped() : start wait")
-        // If the broadcast lands 5 seconds in, the check at i = 5 breaks the loop. Without it, the
-        // loop ends after 120 delays, about two minutes.
-        for (i in 0 until maxWaitingSeconds) {
-            if (isUserStoppedReached) {
-                break
-            }
-            delay(1000)
-            history.d(tag, "delay(): ${i + 1}")
-        }
-        history.i(tag, "waitForUserStopped() : finish wait")
-    }
-
-    private fun removeUser() {
+        try {
+            val retVal = activityManagerWrapper.stopProfile(profileId)
+            history.i(tag, "stopProfile() - userId[$profileId], retVal[$retVal]")
+            return waitForBroadcast("USER_STOPPED", userStopped)
+        } finally {
+            unRegisterReceiver(userStoppedReceiver)
+        }
+    }
+
+    private suspend fun waitForBroadcast(name: String, broadcast: CompletableDeferred<Unit>): Boolean {
+        history.i(tag, "waitForBroadcast() - [$name] start wait")
+        // False when maxWaitingSeconds pass without the broadcast.
+        val isReceived = withTimeoutOrNull(maxWaitingSeconds * 1000L) { broadcast.await() } != null
+        history.i(tag, "waitForBroadcast() - [$name] finish wait, isReceived[$isReceived]")
+        return isReceived
+    }
+
+    private suspend fun removeUser(): Boolean {
         // Registered before the removal call so the USER_REMOVED cleanup is not lost if the
         // broadcast comes quickly.
         registerDynamicReceiver("android.intent.action.USER_REMOVED", userRemovedReceiver)
@@ -143,10 +150,15 @@
         try {
             val retVal = userManagerWrapper.removeUser(profileId)
             history.i(tag, "removeContainer() - userId[$profileId], retVal[$retVal]")
+            return waitForBroadcast("USER_REMOVED", userRemoved)
+        } catch (e: CancellationException) {
+            // The worker was stopped during the wait; this is not a failed removal.
+            throw e
         } catch (e: Exception) {
             history.e(tag, "removeContainer() - userId[$profileId], exception[${e.message}]")
+            return false
         } finally {
-            unRegisterReceiver(userStoppedReceiver)
+            unRegisterReceiver(userRemovedReceiver)
         }
     }
 
@@ -168,33 +180,26 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             history.i(tag, "onReceive() - action[${intent?.action}]")
 
-            // Set before the user check, so the polling loop in waitForUserStopped ends as soon as
-            // the broadcast arrives.
-            isUserStoppedReached = true
+            // Only ends the wait in stopProfile; the coroutine then removes the profile.
+            userStopped.complete(Unit)
+        }
+    }
+
+    inner class UserRemovedReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            history.i(tag, "onReceive() - action[${intent?.action}]")
+
             if (myUserId != 0) {
                 return
             }
 
-            // Removal follows the stop, so the profile is stopped before it is removed.
-            removeUser()
-        }
-    }
-
-    inner class UserRemovedReceiver : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) {
-            history.i(tag, "onReceive() - action[${intent?.action}]")
-
-            if (myUserId != 0) {
-                return
-            }
-
-            // The finally block unregisters this receiver even if clearing the preference or
-            // config throws.
+            // Completed after the clearing, so the worker does not finish before it. The finally
+            // block ends the wait in removeUser even if clearing the preference or config throws.
             try {
                 restrictionPreference.clear()
                 knoxContainerManagerUtil.removeAppSeparationConfig()
             } finally {
-                unRegisterReceiver(userRemovedReceiver)
+                userRemoved.complete(Unit)
             }
         }
     }
